The account search request quietly builds a body the server cannot use when the input is imperfect. A provider other than Facebook or Skype is sent as "Unknown" elements, which can never match anything. A null provider fails with a bare NullPointerException. Vendor ID lists often come straight from a friends list and may hold duplicates, stray whitespace, empty strings or nulls, and each of these goes out as its own element. The request should reject providers it cannot search, with a clear message, before anything is sent. It should also send each usable vendor ID exactly once, in the caller's order.

The constructor builds the whole COP body up front. It loops over `vendorIds` exactly as given and writes one element per entry, named by `GetTag(socialProvider)` and with the ID run through `Sanitize` as the key attribute. `GetTag` is called once per ID and again for the `SearchGetResponse`. It falls back to the literal "Unknown" for any provider it has no case for. A null provider fails at the switch with a NullPointerException, as its comment says.

Two problems follow from that. First, an unsupported provider is not caught at all. The body goes out with `<Unknown key="..." />` elements, and the response parser is also told to look for "Unknown". So the caller pays for a network round trip that cannot succeed. Then it either gets an empty result or a failure that looks like a server-side problem. SocialSearch builds this request directly from a provider it is handed, so a caller there never learns that the provider itself was the mistake. Second, the ID list is trusted completely. The same friend ID listed twice is written twice. " 123 " keeps its spaces inside the key. An empty string becomes `key=""`. A null entry goes straight into `Sanitize`, where it probably either throws or becomes the text "null".

Take the FACEBOOK provider and the list "123", " 123 ", "", "456". Today this produces four fb elements with keys 123, " 123 ", empty and 456. With the new lines it produces two fb elements, 123 and then 456, in that order. For a provider outside FACEBOOK and SKYPE, today the constructor returns normally and Execute sends Unknown elements. With the new lines the constructor throws IllegalArgumentException naming the provider, and nothing is sent.

I am putting the provider check into `GetTag` itself rather than adding a separate validation step. `GetTag` is the single place that knows which providers have an element name, so it is the natural owner of the rule. It is private, so nothing outside depends on the "Unknown" fallback. The null case gets an explicit IllegalArgumentException too, so that both kinds of bad provider fail the same way with a readable message. The javadoc on `GetTag` currently promises "Unknown" and a NullPointerException, so it has to be rewritten to describe the new contract.

The tag is now computed once at the top of the constructor and reused for every element and for the `SearchGetResponse`. This removes the repeated switch. More importantly, the constructor now fails before it touches `user` or starts the StringBuilder. An invalid provider therefore never produces a half-built request.

For the IDs I add a small private helper, `NormalizeIds`. It trims each entry, skips nulls and blanks, and collects the rest into a LinkedHashSet. A plain HashSet or sorting would also remove duplicates, but it would scramble the order the caller gave. I want the body to stay predictable and match the input order, because the response items are probably easier to reason about that way. Trimming happens before the duplicate check, so " 123 " and "123" collapse into one. `Sanitize` still runs on every key exactly as before, so escaping is unchanged. The file needs `java.util.LinkedHashSet` and `java.util.Set` imports for this.

For edge cases: an empty list, or a list of only blanks and nulls, still produces an empty externalids element and the request is still sent. That matches today's behaviour for an empty list. I deliberately don't short-circuit Execute there, because SocialSearch treats a false return as an error and then inspects the token validity. Faking a result would need knowledge of `SearchGetResponse` that does not belong here. A null list itself still fails with a NullPointerException in the loop, as it does today. Only the entries inside the list get normalized. The header comment and the inline comment above the loop both describe one element per given ID, so both need updating to say distinct, trimmed, non-blank IDs, and to mention that the provider is rejected in the constructor.

For callers the visible differences are the new IllegalArgumentException for unsupported or null providers, and fewer elements in the body when the input is messy. The SocialSearch lines keep compiling and behave the same for FACEBOOK and SKYPE with clean IDs. The ServiceCode element, the URL and the success handling in Execute are untouched, so the protocol shape is the same and only the content is cleaner.

A test should pin down four things. The mixed list above must yield exactly two fb elements, 123 then 456. A list containing null must not throw. A list of only blanks must give an empty externalids element. And any provider besides FACEBOOK and SKYPE, as well as null, must throw IllegalArgumentException from the constructor without any request being attempted.

@@ -1,9 +1,11 @@
 /*
  * Looks up accounts by external social-network IDs, posting to the /1/search/get path. The
- * constructor writes the user's ID and token, then one empty element per vendor ID inside
- * externalids. Each element is named by the provider tag and carries the ID as a key attribute.
- * The same tag is passed to the SearchGetResponse constructor. Execute sends the body and returns
- * the parsed success flag, logging any exception and returning false.
+ * constructor writes the user's ID and token, then one empty element per distinct vendor ID
+ * inside externalids. IDs are trimmed, null or blank ones are dropped and repeats are written
+ * once, in the order they first appear. Each element is named by the provider tag and carries
+ * the ID as a key attribute. The same tag is passed to the SearchGetResponse constructor. A
+ * provider without a tag is rejected in the constructor, before any body is built. Execute sends
+ * the body and returns the parsed success flag, logging any exception and returning false.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -12,13 +14,18 @@
 import com.tallavik.android.synapsesdk.SocialProvider;
 import com.tallavik.android.synapsesdk.SynapseSDK;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGetRequest extends CopRequest {
 
     private SearchGetResponse m_response;
 
     public SearchGetRequest(IRazerUser user, SocialProvider socialProvider, List<String> vendorIds) {
+
+        String tag = GetTag(socialProvider);
+        Set<String> uniqueIds = NormalizeIds(vendorIds);
 
         StringBuilder xml = new StringBuilder();
 
@@ -28,11 +35,12 @@
         xml.append("    <Token>").append(user.GetToken()).append("</Token>\n");
         xml.append("  </User>\n");
         xml.append("  <externalids>\n");
-        // An empty list gives an empty externalids element. Two Facebook IDs, for example, produce
-        // two fb elements, each with its own key attribute.
-        for (String vendorId : vendorIds) {
+        // A list with no usable IDs gives an empty externalids element. Two distinct Facebook IDs,
+        // for example, produce two fb elements, each with its own key attribute, while the same ID
+        // given twice produces only one.
+        for (String vendorId : uniqueIds) {
 
-            xml.append("    <").append(GetTag(socialProvider)).append(" key=\"").append(Sanitize(vendorId)).append("\" />\n");
+            xml.append("    <").append(tag).append(" key=\"").append(Sanitize(vendorId)).append("\" />\n");
         }
         xml.append("  </externalids>\n");
         xml.append("  <ServiceCode>").append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
@@ -40,7 +48,7 @@
 
         m_request = xml.toString();
 
-        m_response = new SearchGetResponse(GetTag(socialProvider));
+        m_response = new SearchGetResponse(tag);
     }
 
     public boolean Execute() {
@@ -66,18 +74,40 @@
     }
 
     /**
-     * FACEBOOK maps to fb and SKYPE to skype, and any other provider gets Unknown. A null provider
-     * throws NullPointerException at the switch.
+     * FACEBOOK maps to fb and SKYPE to skype. Any other provider, or a null one, has no element
+     * name the search service understands, so it throws IllegalArgumentException instead of
+     * sending a request that cannot match anything.
      */
     private String GetTag(SocialProvider provider) {
-        String result = "Unknown";
+        if (provider == null) {
+            throw new IllegalArgumentException("SearchGetRequest needs a social provider");
+        }
+
         switch (provider) {
             case FACEBOOK:
-                result = "fb";
-                break;
+                return "fb";
             case SKYPE:
-                result = "skype";
-                break;
+                return "skype";
+            default:
+                throw new IllegalArgumentException("SearchGetRequest does not support provider " + provider);
+        }
+    }
+
+    /**
+     * Trims each vendor ID, drops null and blank ones and keeps the first occurrence of each
+     * remaining ID, so the request names every account once and in the caller's order.
+     */
+    private Set<String> NormalizeIds(List<String> vendorIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String vendorId : vendorIds) {
+            if (vendorId == null) {
+                continue;
+            }
+
+            String trimmed = vendorId.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
         }
 
         return result;
